The action view setup is harder to read than it needs to be. One long method inflates the layout, builds a number formatter, picks the gift icon and wires the click. The green gift drawable is named in two separate places. The pulse animation uses an anonymous listener with three empty callbacks that hide the one callback that matters.

I want this tidied so that each concern lives in one place, without changing anything visible:
- the same text and text size,
- the same icons,
- the same pulse timing and stop condition,
- the same click handling.

Today `onCreateActionView` does everything inline. It inflates `home_points_action_view` and looks up the container, the points text and the image. It reads the point total from the logged-in user and builds a `DecimalFormat` with zero fraction digits. Then it sets a 10-unit text size and the formatted text, chooses the background drawable through an if/else on `Store.instance.getNewGift()`, and attaches the click listener when `mClickable` is true. The formatter setup, and the long comment about locale grouping and half-even rounding, sit in the middle of view wiring. That makes the method read as more complicated than it is.

The icon choice is also spread out. The if branch sets `ic_navigation_gift_green` and the else branch sets `navigation_gift`. Then `startNewGiftAnimation` names `ic_navigation_gift_green` again for the overlay. The overlay is only useful if it looks like the icon it pulses over. Nothing ties those two references together, so changing the new-gift drawable in one spot but not the other would silently produce a mismatched pulse.

The animation method has its own clutter. It creates the overlay, builds three `ObjectAnimator`s and an `AnimatorSet`, and attaches an anonymous `Animator.AnimatorListener`. Of that listener's four callbacks, only `onAnimationEnd` does anything. The other three are empty bodies that exist only because the interface demands them. The platform already ships `AnimatorListenerAdapter`, whose callbacks default to doing nothing, so the empty overrides can go.

My plan is to pull out small private helpers:
- `formatPoints` takes the `Double` and returns the string. The DecimalFormat comment moves with it, since that is where the rounding and grouping happen.
- `giftIconResource` maps the new-gift flag to a drawable id.
- `addPulseOverlay` builds the overlay image, inserts it at index 0 and returns it.
- `createPulseAnimation` builds the fade-and-grow set for a target view.

`startNewGiftAnimation` then reduces to three steps: get the overlay, get the animation, and attach an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. The overlay now takes its background from `giftIconResource(true)`, so the pulse and the icon share one definition.

I considered a smaller alternative: keep the if/else and only hoist the green id into a constant. That removes the duplicated literal but leaves the two branches that differ only by the drawable. Computing the id from the flag and then running the animation only when the flag is set is shorter and says the same thing.

I also considered changing how `mClickable` works, so that `setClickable` would affect an existing view. That is a behaviour change that callers would notice, and it goes beyond simplifying. The click block and its comment stay as they are.

Behaviour has to be identical, and a few details matter for that:
- `getNewGift()` is still read exactly once in `onCreateActionView`, now into a local. The branch therefore sees the same value the icon choice saw, just as the single call did before.
- The background is still set before `startNewGiftAnimation` runs, as in the if branch today.
- The point total is still read before the text size is set, keeping the original ordering.
- `formatPoints` keeps the parameter type `Double`. That way `df.format(points)` resolves to the same `Format.format(Object)` overload that `df.format(pp)` resolves to now. A null total therefore fails exactly as it does today rather than through auto-unboxing.
- The animator values are unchanged: alpha from 1 to 0, scale X and Y from 1 to 1.5, duration 300 ms, start delay 1500 ms.
- The end callback still restarts the set while the flag is true and otherwise removes the overlay from `mContainer`.
- The adapter's start, cancel and repeat callbacks do nothing, just like the empty bodies they replace.

Two examples show that the output does not change. With 1234.7 points in a US locale, the text is "1,235" today. It is "1,235" afterwards, because the same default `DecimalFormat` with zero maximum fraction digits does the work inside `formatPoints`. With 2.5 points, half-even rounding gives "2" before and after. With the new-gift flag true, the image gets `ic_navigation_gift_green` and an overlay with that same drawable is inserted beneath the other children. With the flag false, the image gets `navigation_gift` and no overlay is added. Both cases match the present branches.

The import list needs `android.animation.AnimatorListenerAdapter`. `Animator` stays imported because `onAnimationEnd` still takes an `Animator`. `View` is already imported, so `createPulseAnimation` can take a `View` target. The comments about overlay placement and pulse timing move into the helpers they describe, and stay accurate there. The comment on the restart path inside `onAnimationEnd` stays where it is, because that logic does not move. The public surface is untouched: `Delegate`, `delegate`, both `onCreateActionView` overloads, `onClick` and `setClickable` keep their signatures.

A test should pin down four things on the created view:
- the points text for a few totals, including a half-way value such as 2.5 and a value that needs grouping;
- the background drawable for each state of the new-gift flag;
- that the container gains exactly one extra child only when the flag is set;
- that a tap reaches the delegate when clickable and does nothing when `setClickable(false)` was called beforehand.

Those are the behaviours this clean-up must leave exactly as they are.

@@ -8,6 +8,7 @@
 package com.fenbetor.fenbetor.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -59,21 +60,16 @@
         mPointsText = (TextView) mView.findViewById(R.id.home_action_points);
         mImageView = (ImageView) mView.findViewById(R.id.home_action_image);
         Double pp = Store.instance.getLoggedInUser().getCurrentPoints();
-        // The default DecimalFormat uses the device locale's grouping and rounds half-even, so
-        // with zero fraction digits 1234.7 shows as "1,235" in a US locale and 2.5 shows as "2".
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(0);
 
         mPointsText.setTextSize(10f);
-        mPointsText.setText(df.format(pp));
+        mPointsText.setText(formatPoints(pp));
 
         // A new gift gets the green icon plus the pulse overlay; otherwise the plain icon is shown
         // and no overlay is added.
-        if (Store.instance.getNewGift()) {
-            mImageView.setBackgroundResource(R.drawable.ic_navigation_gift_green);
+        boolean newGift = Store.instance.getNewGift();
+        mImageView.setBackgroundResource(giftIconResource(newGift));
+        if (newGift) {
             startNewGiftAnimation();
-        } else {
-            mImageView.setBackgroundResource(R.drawable.navigation_gift);
         }
 
         // When clicks are disabled no listener is set, so the view ignores taps.
@@ -84,27 +80,9 @@
     }
 
     private void startNewGiftAnimation() {
-        // Copies the icon's layout params so the overlay sits in the same spot, and inserting it
-        // at index 0 draws it beneath the container's other children.
-        final ImageView imageTemp = new ImageView(mView.getContext());
-        imageTemp.setLayoutParams(mImageView.getLayoutParams());
-        imageTemp.setBackgroundResource(R.drawable.ic_navigation_gift_green);
-        mContainer.addView(imageTemp, 0);
-
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(imageTemp, "alpha", 1f, 0f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageTemp, "scaleX", 1f, 1.5f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageTemp, "scaleY", 1f, 1.5f);
-
-        // Each cycle waits 1500 ms, then fades the overlay from opaque to clear while it grows to
-        // 1.5 times its size over 300 ms, so one pulse takes 1.8 s.
-        final AnimatorSet badgeAnimations = new AnimatorSet();
-        badgeAnimations.playTogether(fadeAnimator, scaleXAnimator, scaleYAnimator);
-        badgeAnimations.setDuration(300);
-        badgeAnimations.setStartDelay(1500);
-        badgeAnimations.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
+        final ImageView imageTemp = addPulseOverlay();
+        final AnimatorSet badgeAnimations = createPulseAnimation(imageTemp);
+        badgeAnimations.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Keep pulsing while the gift is still new, otherwise drop the overlay
@@ -118,12 +96,6 @@
                     mContainer.removeView(imageTemp);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         });
 
         badgeAnimations.start();
@@ -133,6 +105,42 @@
     public View onCreateActionView(MenuItem item) {
         // Ignores the MenuItem and returns the same view as the no-argument version.
         return onCreateActionView();
+    }
+
+    private static String formatPoints(Double points) {
+        // The default DecimalFormat uses the device locale's grouping and rounds half-even, so
+        // with zero fraction digits 1234.7 shows as "1,235" in a US locale and 2.5 shows as "2".
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(0);
+        return df.format(points);
+    }
+
+    private static int giftIconResource(boolean newGift) {
+        return newGift ? R.drawable.ic_navigation_gift_green : R.drawable.navigation_gift;
+    }
+
+    private ImageView addPulseOverlay() {
+        // Copies the icon's layout params so the overlay sits in the same spot, and inserting it
+        // at index 0 draws it beneath the container's other children.
+        ImageView overlay = new ImageView(mView.getContext());
+        overlay.setLayoutParams(mImageView.getLayoutParams());
+        overlay.setBackgroundResource(giftIconResource(true));
+        mContainer.addView(overlay, 0);
+        return overlay;
+    }
+
+    private static AnimatorSet createPulseAnimation(View target) {
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.5f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.5f);
+
+        // Each cycle waits 1500 ms, then fades the overlay from opaque to clear while it grows to
+        // 1.5 times its size over 300 ms, so one pulse takes 1.8 s.
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(fadeAnimator, scaleXAnimator, scaleYAnimator);
+        pulse.setDuration(300);
+        pulse.setStartDelay(1500);
+        return pulse;
     }
 
     @Override
